The device list adapter repeats itself in ways that make it harder to change than it should be. The theme check is written out once per product icon, so adding a product means copying it again and risking a mismatch. The entry list is untyped, which forces casts, and it is guarded against a null that cannot occur. Row setup and row filling are mixed together in getView. Please simplify this so each decision is made in one place. Names, icons, recycling, exceptions and the way callers construct the adapter must all stay exactly as they are.

The part of getView that chooses an icon is the clearest problem. It switches on the product id with three branches, and each branch calls setBackgroundResource on the same view with its own copy of the test on AppGlobals.appSetting.themeStyle. Only the pair of drawables differs between branches. The rule that style 0 means the plain drawable and anything else means the _man one is therefore stated three times, and a fourth product would need a fourth copy.

The second source of noise is the devices field. It is a raw List, created with its declaration, and its own comment admits that the null checks in getCount and getItem always find it non-null. So the return of 0 and the return of null after those checks are dead paths. They suggest to a reader that the adapter has an unset state, which it does not. Making the field final turns that remark into something the compiler enforces, and both methods shrink to a single return.

Giving the field the element type RuleEngineDeviceDetail also removes the two explicit casts, one in getItem and one in getView. The entries are already treated as that type in both places, so this only states what the code assumes. The compiler still checks the type when an element is read out as a RuleEngineDeviceDetail, so a wrongly typed entry would fail with ClassCastException on reading, as it does with the handwritten cast.

I leave the constructor parameter as a raw List on purpose. RuleEngineDeviceListActivity builds the adapter with itself and deviceFuncDetails, and how that variable is declared still has to be checked. If it were a list of some other static type, a typed parameter would stop that line compiling. Copying from a raw list into a typed one costs only an unchecked warning, and the raw field earns one of those already. Tightening the signature can be a separate step once the callers are known.

For the icons I split the two decisions. One method maps a product id to an icon, and a smaller one takes a plain and a _man drawable and applies the theme test. I considered just reading the theme into a local boolean before the switch, but that would still leave three ternaries and three calls on the view. It would also read the setting before the product id is examined, which changes which failure comes first if both were missing. A static map from id to drawables is more machinery than two named products and a default deserve.

The view holder is the natural home for the rest. Today it is two bare fields that getView fills from outside after creating it, and then reaches into again to set the text and the background. If the holder takes the inflated row in its constructor and finds its own views, the fields can be private and final, and it can never exist half filled. Giving it a method that shows one entry leaves getView with what it is really about: reuse or inflate a row, fetch the entry, fill the row, return it. Nothing in the holder then needs the adapter instance, so it can be a static nested class.

A chime under theme style 1 shows that results hold. With product id "standart-chime" the present switch enters the first branch, finds that 1 is not 0, and sets pic_bell_48_man. With the new shape the same branch passes pic_bell_48 and pic_bell_48_man to the theme choice, which returns the second, and the holder sets that. An unrecognised id such as "other" under style 0 falls to the default branch both ways and yields pic_devicedefault_48.

Some awkward cases have to survive untouched. A null product id makes the string switch throw NullPointerException, and it must go on doing so, because quietly showing a default icon would be a change of behaviour rather than a tidy-up. The name is set before the icon is chosen today, and I keep that order. A null entry skips the filling altogether, so a recycled row keeps whatever it showed before. That may deserve attention some day, but it is not duplication, and I leave the check where it stands.

Recycling itself does not move. The holder is still created only when convertView is null, still stored with setTag, and still fetched with getTag for a reused row. In getView I read the entry through getItem instead of going to the list a second way, which gives the same element for the same position and the same out-of-range exception from the list.

Some comments have to follow the code. The one on the field talks about null checks that no longer exist, so it should simply say that the field is never null or reassigned. The one above the switch covers both the null product id and the theme rule; those facts now belong to two different methods, so each goes with the method it describes. The selectedDevices set next to the list has no part in any of this, and I leave it alone.

A test should pin down the icon choice: each of the two known ids and one unknown id, under style 0 and under one other value, which makes six combinations. It should also check that a null product id still throws, that an adapter built from an empty list reports a count of 0, and that getItem returns the very object that was passed in. Finally, passing a returned row back as convertView with a different entry should give the same view, now carrying the new name and icon.

@@ -30,10 +30,9 @@
 
     private LayoutInflater inflater ;
     /**
-     * Holds the adapter's own copy of the entries; nothing shown reassigns it, so the null checks
-     * below find it non-null.
+     * Holds the adapter's own copy of the entries; it is never null and never reassigned.
      */
-    private List devices = new ArrayList();
+    private final List<RuleEngineDeviceDetail> devices = new ArrayList<>();
     private Set selectedDevices = new HashSet();
 
     public DeviceDetailAdapter(Context context, List devices){
@@ -45,18 +44,12 @@
 
     @Override
     public int getCount() {
-        if(devices != null) {
-            return devices.size();
-        }
-        return 0;
+        return devices.size();
     }
 
     @Override
     public RuleEngineDeviceDetail getItem(int position) {
-        if(devices != null){
-            return (RuleEngineDeviceDetail) devices.get(position);
-        }
-        return null ;
+        return devices.get(position);
     }
 
     @Override
@@ -68,9 +61,22 @@
      * Caches one inflated row's views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
-    private class DeviceViewHolder {
-        TextView nameView ;
-        ImageView iconView ;
+    private static class DeviceViewHolder {
+        private final TextView nameView ;
+        private final ImageView iconView ;
+
+        DeviceViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_device_name);
+            iconView = (ImageView) row.findViewById(R.id.iv_bell) ;
+        }
+
+        /**
+         * Shows the name and icon of one entry in this row.
+         */
+        void bind(RuleEngineDeviceDetail deviceDetail) {
+            nameView.setText(CommonUtils.getDeviceNameByAddress(deviceDetail.getDeviceId()));
+            iconView.setBackgroundResource(iconFor(deviceDetail.getProductId()));
+        }
     }
 
     @Override
@@ -80,32 +86,39 @@
         // getTag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.adapter_livedevice_item_new,null);
-            viewHolder = new DeviceViewHolder() ;
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_device_name);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_bell) ;
+            viewHolder = new DeviceViewHolder(convertView) ;
             convertView.setTag(viewHolder) ;
         }else{
             viewHolder = (DeviceViewHolder) convertView.getTag() ;
         }
 
-        final RuleEngineDeviceDetail deviceDetail = (RuleEngineDeviceDetail) this.devices.get(i);
+        final RuleEngineDeviceDetail deviceDetail = getItem(i);
         if(deviceDetail != null){
-            viewHolder.nameView.setText(CommonUtils.getDeviceNameByAddress(deviceDetail.getDeviceId()));
-            // A null product id makes the string switch throw NullPointerException. Theme style 0
-            // picks the plain drawable and any other value picks the _man one, so a chime under
-            // style 1 gets pic_bell_48_man.
-            switch (deviceDetail.getProductId()){
-                case "standart-chime" :
-                    viewHolder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.pic_bell_48 : R.drawable.pic_bell_48_man);
-                    break ;
-                case "standart-video-doorbell" :
-                    viewHolder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.pic_doorbell_48 : R.drawable.pic_doorbell_48_man);
-                    break ;
-                default:
-                    viewHolder.iconView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.pic_devicedefault_48 : R.drawable.pic_devicedefault_48_man);
-                    break ;
-            }
+            viewHolder.bind(deviceDetail);
         }
         return convertView;
     }
+
+    /**
+     * Picks the row icon for a product id; an id without an icon of its own gets the default one.
+     * A null product id makes the string switch throw NullPointerException.
+     */
+    private static int iconFor(String productId) {
+        switch (productId){
+            case "standart-chime" :
+                return themedIcon(R.drawable.pic_bell_48, R.drawable.pic_bell_48_man);
+            case "standart-video-doorbell" :
+                return themedIcon(R.drawable.pic_doorbell_48, R.drawable.pic_doorbell_48_man);
+            default:
+                return themedIcon(R.drawable.pic_devicedefault_48, R.drawable.pic_devicedefault_48_man);
+        }
+    }
+
+    /**
+     * Theme style 0 picks the plain drawable and any other value picks the _man one, so a chime
+     * under style 1 gets pic_bell_48_man.
+     */
+    private static int themedIcon(int plainIcon, int manIcon) {
+        return AppGlobals.appSetting.themeStyle == 0 ? plainIcon : manIcon;
+    }
 }
